The three SALog overloads that take a StarsAdError, one for errors and two for warnings, each assemble the same ", code:…,message:…" text themselves, twice per method, once with the exception attached and once without. That makes six copies of one format, buried in nested null checks, so a wording change can easily reach some branches and miss others. Please have that text defined in one place and make the three methods easier to read. Logged text, attached exceptions, the write-to-file flag and the method signatures must all stay exactly as they are today.

The three StarsAdError overloads all do the same job. They take an error and a message, join them into one line, and hand the result to Timber with the error's exception if there is one. Each writes this as a nested pair of conditions: first whether ex is null, then whether its exception is null. That yields three Timber calls per method, and two of the three contain the full concatenation of message, getCode() and getMsg().

So the expression that adds ", code:" and ",message:" stands six times across the three methods. Nothing ties the copies together except the comment on the global-flag warning overload, which promises the same text as the e overload. If someone adjusts the separator in the branch that carries an exception and forgets the one that does not, the same error reads differently depending on whether an exception came with it. The output is consistent today; the weakness is that it stays so only by care.

The underlying cause is that two independent questions are tangled together. What the text says depends only on whether ex is null. Which Timber call is used depends only on whether there is an exception to attach. Once I separate them, the text becomes a small pure function of ex and message, and each overload needs a single two-way branch. A null ex no longer needs a branch of its own in the overloads, because it simply means no exception and an unmodified message.

I put the text into a private helper, describeError, which returns message untouched when ex is null and the joined string otherwise. Each overload then reads the exception into a local, using null when ex is null, asks the helper for the text, and picks between the call with a throwable and the call without. The local also means getException() is read once per call, where the exception-carrying branches now read it twice. For what is presumably a plain getter, that makes no difference to the result.

I considered going further and moving the Timber call itself into a shared method that takes the flag, the error and the message. That would make the two warning overloads one-liners, but it would put an extra stack frame between the public method and Timber. Logging libraries of this sort often derive a tag or a source line from the call stack, and whether Timber does so here at a fixed depth still has to be checked. A helper that only builds a string has returned before the logging call happens, so the depth stays as it is and I don't have to depend on the answer.

I also considered always calling the variant that takes a throwable, passing null when there is none. That would remove the last branch, but it assumes Timber treats a null throwable exactly like the message-only call. The present code deliberately keeps the two apart, so I keep them apart too. The flag expressions stay where they are for a similar reason: the untagged warning uses the check on logConfig and the tagged one uses getSlotDebugLog(tag), and that is the one real difference between the two methods, so it should remain plain in each.

Take an error with code 9918, msg "timeout" and no exception, logged through e with the message "load". Under the present lines the outer condition holds, the inner one fails, and Timber.e receives "load, code:9918,message:timeout". Under the new lines the local exception is null, describeError returns that same string, and the message-only Timber.e receives it. If the error does carry an exception, both versions pass that exception together with the identical text.

Now take a null ex with the message "load" on the tagged warning. Today the outer else branch logs "load" under getSlotDebugLog(tag). Afterwards the local is null, the helper hands back "load", and the same message-only call runs under the same flag. A null message also behaves as before: with an error present, concatenation gives text starting with "null, code:", and without one the null goes through as a String. In every case no format arguments are passed, so a percent sign inside a message or an error text is treated just as it is now.

Callers should notice nothing, since the public signatures keep their parameter types and order. The calls I know of elsewhere in the program, such as SALog.e(e), or SALog.w with bidItem.tag and a string, appear to go to other overloads anyway. The new helper is private and has its own name, so it cannot take part in overload resolution for e or w. The comment on the e overload currently carries the worked example of the format; that example belongs with the helper now, leaving the e comment to cover the attached exception and the null case.

A test should pin down the three situations for each overload: null error, error without an exception, and error with one. For each it should check the exact text and whether a throwable was attached, and for the warnings also the flag passed to isWriteFile. One case with a tag whose setting differs from the global flag would guard against the two warning methods being mixed up, which is the likeliest slip in a change like this.

@@ -97,19 +97,16 @@
   }
 
   /**
-   * Example: code 9918 and msg "timeout" with message "load" logs "load,
-   * code:9918,message:timeout", attaching getException() when it is non-null; a null ex logs only
-   * message.
+   * Logs the text built by describeError, attaching getException() when it is non-null; a null ex
+   * logs only message.
    */
   public static void e(StarsAdError ex, String message) {
-    if (ex != null) {
-      if (ex.getException() != null) {
-        Timber.e(ex.getException(), message + ", code:" + ex.getCode() + ",message:" + ex.getMsg());
-      } else {
-        Timber.e(message + ", code:" + ex.getCode() + ",message:" + ex.getMsg());
-      }
+    Exception exception = ex != null ? ex.getException() : null;
+    String text = describeError(ex, message);
+    if (exception != null) {
+      Timber.e(exception, text);
     } else {
-      Timber.e(message);
+      Timber.e(text);
     }
   }
 
@@ -118,15 +115,12 @@
    * flag.
    */
   public static void w(StarsAdError ex, String message) {
-    if (ex != null) {
-      Exception exception = ex.getException();
-      if (exception != null) {
-        Timber.isWriteFile(logConfig != null && logConfig.isDebugLog()).w(ex.getException(), message + ", code:" + ex.getCode() + ",message:" + ex.getMsg());
-      } else {
-        Timber.isWriteFile(logConfig != null && logConfig.isDebugLog()).w(message + ", code:" + ex.getCode() + ",message:" + ex.getMsg());
-      }
+    Exception exception = ex != null ? ex.getException() : null;
+    String text = describeError(ex, message);
+    if (exception != null) {
+      Timber.isWriteFile(logConfig != null && logConfig.isDebugLog()).w(exception, text);
     } else {
-      Timber.isWriteFile(logConfig != null && logConfig.isDebugLog()).w(message);
+      Timber.isWriteFile(logConfig != null && logConfig.isDebugLog()).w(text);
     }
   }
 
@@ -134,19 +128,26 @@
    * The flag comes from getSlotDebugLog(tag) rather than the global config.
    */
   public static void w(String tag, StarsAdError ex, String message) {
-    if (ex != null) {
-      Exception exception = ex.getException();
-
-      if (exception != null) {
-        Timber.isWriteFile(getSlotDebugLog(tag)).w(ex.getException(), message + ", code:" + ex.getCode() + ",message:" + ex.getMsg());
-      } else {
-        Timber.isWriteFile(getSlotDebugLog(tag)).w(message + ", code:" + ex.getCode() + ",message:" + ex.getMsg());
-      }
+    Exception exception = ex != null ? ex.getException() : null;
+    String text = describeError(ex, message);
+    if (exception != null) {
+      Timber.isWriteFile(getSlotDebugLog(tag)).w(exception, text);
     } else {
-      Timber.isWriteFile(getSlotDebugLog(tag)).w(message);
-    }
-  }
-
+      Timber.isWriteFile(getSlotDebugLog(tag)).w(text);
+    }
+  }
+
+
+  /**
+   * Text shared by the StarsAdError overloads. Example: code 9918 and msg "timeout" with message
+   * "load" gives "load, code:9918,message:timeout"; a null ex gives message unchanged.
+   */
+  private static String describeError(StarsAdError ex, String message) {
+    if (ex == null) {
+      return message;
+    }
+    return message + ", code:" + ex.getCode() + ",message:" + ex.getMsg();
+  }
 
   // Per-slot setting wins; otherwise falls back to the global debug-log flag
   private static boolean getSlotDebugLog(String tag) {
